The subject list builds each icon address by appending the subject's icon name to the crop folder without checking it. When a subject has no icon name, the list still asks the server for a file literally named "null" or for the bare folder address. Stray spaces around a name end up in the address too. These are wasted requests that cannot succeed. Rows without an icon name should show an empty icon and make no request, and icon names should have surrounding spaces removed before they are loaded. Name, click and intent behaviour stays as it is.

Today onBindViewHolder builds the icon address inline. It concatenates the fixed crop folder with subject.getIcon() and hands the result straight to Picasso. The comment above that line already admits there is no null or empty check, and that is where the trouble comes from. String concatenation turns a null icon into the four characters "null". So a subject the server sends without an icon produces a request for "https://cdn.example/my/uploads/subject/crop/null". An empty icon name produces "https://cdn.example/my/uploads/subject/crop/", which is the folder and not an image. An icon name with padding, such as " math.png ", keeps its spaces inside the address.

None of these requests can succeed. Each one still goes out every time the row is bound, and rows are bound over and over as the list scrolls. For "null" and empty names the row can only end up with no image, so the network work is pure waste. The padded case is worse, because the file probably exists under its trimmed name and the row misses an icon it could have shown.

I want the decision about whether a row has a usable icon, and what its address is, to live in one place. That way onBindViewHolder only has to choose between loading and clearing. I plan a small public method next to rows() that takes a SubjectsResult. It returns the full address for a non-blank icon name and returns null when the name is missing or blank. It trims the name first, so " math.png " becomes ".../crop/math.png" and "   " counts as blank. The file already treats rows() as an extension point, and this is another overridable hook. A subclass could, for example, point some rows at a different folder without touching the binding code. I make it public to match the rest of this adapter, whose fields and rows() are all public.

The other shape the code suggests is to keep the inline concatenation and wrap it in an if on subject.getIcon(). That would fix the null case but spread the trimming and blank logic across the bind method. It would also leave nowhere sensible to test the address rule on its own. A method that turns a row into an address, or into null, is easy to pin down with plain values.

The part that needs care is what happens to the ImageView when a row has no icon. Rows are recycled. A holder that just showed subject A's icon, or that still has a Picasso request for A in flight, can be rebound to subject B, which has no icon. Today this cannot bite, because every bind calls into() on the same ImageView, and Picasso cancels the earlier request for that target. Once I skip the load for B, nothing cancels A's request. If it finishes after the rebind, A's icon gets painted into B's row. So the no-icon branch has to call Picasso.get().cancelRequest(holder.iconView) and then clear the view with setImageDrawable(null). The cancel matters as much as the clear, because clearing alone would be undone by the late response. Both calls are on objects the file already uses: Picasso.get() is called here today, and iconView is an ImageView.

Examples under the present lines and the new ones. For a subject with icon null, the present code requests ".../crop/null" and shows nothing useful. The new code makes no request, cancels any pending load for that ImageView, and leaves the icon empty. For icon " math.png ", the present code requests ".../crop/ math.png " with the spaces inside. The new code requests ".../crop/math.png". For a plain "math.png" both versions request ".../crop/math.png", so well-formed data behaves exactly as before.

Nothing else in onBindViewHolder changes. The name still goes into nameView through setText. The click listener is still created per bind and captures that bind's subject. It still picks VideosSub_2 for sub 1 and Videos otherwise, and still puts sub_id, sub_name and type into the intent. getItemCount still reads rows().size(). The one caller I know of builds the adapter with an empty ArrayList and later swaps subjectsList directly. That keeps working, because neither the constructor, the fields nor rows() change.

I assume getIcon() returns a String, which is almost certainly true since it is concatenated into an address today. The inline comment about the missing check becomes false, so I replace it with one that describes the new behaviour. I also extend the header comment so the trimming and the empty-icon rule are documented where the adapter's other rules are.

A caller would notice two things: rows without an icon name no longer trigger a request, and padded icon names now load the trimmed file. The address rule itself should be pinned by tests on the new method with SubjectsResult values. Null, "", and "   " should give null. "math.png" should give the folder plus "math.png". " math.png " should give the same as "math.png".

A binding test, if the project has Robolectric or instrumentation, should check that rebinding a holder from an icon row to a no-icon row leaves its ImageView with a null drawable. Such a test can also check that no Picasso request for that view remains. A test should also check that the click on such a row still starts the same intent as before, so the icon handling clearly does not leak into navigation.

@@ -2,7 +2,8 @@
  * Lists video subjects by name and icon and opens the next screen on tap. Subjects whose sub flag
  * is 1 go to VideosSub_2 and all others go to Videos. The adapter's type goes into every intent
  * along with the subject id and name. Binding and counting both read through rows(), so overriding
- * rows() changes what is shown without touching either method.
+ * rows() changes what is shown without touching either method. Icon names are trimmed; a row with
+ * no icon name shows an empty icon and requests nothing.
  */
 package app.home.network.loader.shared;
 
@@ -47,6 +48,19 @@
         return subjectsList;
     }
 
+    /** The icon address for a row, or null when the row names no icon. */
+    public String iconUrl(SubjectsResult subject) {
+        String icon = subject.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.trim();
+        if (icon.isEmpty()) {
+            return null;
+        }
+        return "https://cdn.example/my/uploads/subject/crop/" + icon;
+    }
+
     @NonNull
     @Override
     public SubjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +71,15 @@
     public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
         final SubjectsResult subject = rows().get(position);
         holder.nameView.setText(subject.getSub_name());
-        // The icon name is appended to a fixed crop folder with no null or empty check.
-        Picasso.get().load("https://cdn.example/my/uploads/subject/crop/" + subject.getIcon()).into(holder.iconView);
+        // A row without an icon name loads nothing. Any load still pending for this recycled view
+        // is cancelled so the previous subject's icon cannot land in this row.
+        String iconUrl = iconUrl(subject);
+        if (iconUrl == null) {
+            Picasso.get().cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(iconUrl).into(holder.iconView);
+        }
         // A new listener is set on each bind and captures that bind's subject, so a recycled row
         // opens the subject it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
